A login page that never loads is reported to the caller twice: first through the error callback, then through the success callback once WebView finishes the failed page. Conversely, a single broken image or script raises the error callback and stops the refresh spinner although the page itself is still loading. Callers therefore cannot trust either result.

A page that fails to load should produce an error and no success, and the jsCmp script should not run on it. Failures of resources inside a page should neither raise the error callback nor touch the spinner. Pages answered with an HTTP error status should keep their present callbacks.

There are two faults here, and both concern what the callbacks claim about a page. In onPageFinished the client evaluates the jsCmp script whenever it is non-null and invokes actionWebViewSuccessful, with no check on whether the page failed. In onReceivedError it clears the spinner and invokes actionWebViewError, also without looking at which request failed. Each handler looks reasonable alone, but together they give contradictory results.

The first fault comes from how WebView works. onPageFinished means that loading has ended, not that it has gone well, and WebView calls it after onReceivedError when the main document cannot be fetched. Suppose the device is offline and the page /login is requested. Today onReceivedError invokes actionWebViewError, then onPageFinished invokes actionWebViewLoading with false, runs the script against the built-in error page and invokes actionWebViewSuccessful with the /login URL. A caller that shows an error view on the first callback and hides it on the last probably ends up with the wrong screen.

The second fault comes from the scope of the error callbacks. WebView calls onReceivedError for every resource, including images, scripts and frames. Suppose /login loads correctly but its /logo.png cannot be reached. Today isForMainFrame is false for that request, yet nobody checks it, so the spinner stops early and the caller is told of an error. Then onPageFinished reports success for the same page. onReceivedHttpError has the same gap for the spinner, where one missing icon is enough to clear it.

For the scope I rely on isForMainFrame, which WebResourceRequest already provides. Both error handlers need the same answer, so the test belongs in one small private function, isPageRequest. The request parameter is nullable, and a null request is reported today. I keep that by comparing with != false, so only a request known to belong to a resource inside the page is ignored. The alternative is to leave the filtering to callers, since they receive the request, but that would not help with the spinner, which this class controls itself.

To suppress the false success, onPageFinished has to know that the page failed. The obvious solution is a boolean that onPageStarted resets, but I do not want to depend on the order of onPageStarted and the error callback, which may differ between WebView versions and kinds of navigation. A reset that arrives late would wipe the failure and bring the bug back. Storing the failed URL in failedPageUrl avoids this: onReceivedError sets it, and onPageFinished compares it with its own url argument.

The comparison also covers a caller that starts another load from inside actionWebViewError. The URL is stored before the callback runs, so if the callback loads a fallback page, the pending finish for /login still matches and is not reported as a success. The fallback page then finishes under its own URL and reports success as it does now. If the callback retries /login itself, the first finish consumes the mark and the second one reports the retry.

onPageFinished clears failedPageUrl every time, whether or not it matched. If it cleared the field only on a match, a failure whose finish never arrived could stay there and swallow the success of a much later load of the same URL. A wrongly missing success is worse for a login screen than a wrongly present one, so I prefer the mark to be short-lived. For the same reason, a failure with a null request leaves the field null: the error is still reported, but there is no URL to match, so the following finish behaves as it does today.

I leave HTTP error statuses mostly alone. The server has answered and WebView renders the body, which may well be a usable page, for example a login form sent with a 401. The existing comment also says plainly that actionWebViewError is not invoked for them. Only the spinner rule changes there: an HTTP error of the page still clears it when refreshEnable is true, while one of a resource no longer does. Success after such a page remains as it is.

With the new logic, the offline /login case gives one actionWebViewError, then actionWebViewLoading with false, and nothing more. The /logo.png case gives no error, leaves the spinner until onPageFinished clears it, and ends with the script and one actionWebViewSuccessful. The setter signatures stay the same, so the login fragment's binding, which holds this view as a non-null field, is unaffected. The meaning of two callbacks does become narrower, so I document it on their setters and correct the comments that describe the old behaviour.

A test should drive the installed client directly with stub requests. It should pin a main-frame failure followed by a finish for the same URL, a resource failure followed by a finish, and a failed load followed by a successful reload of the same URL, which must report success again. A null request should still reach actionWebViewError. I would also check on a device that a failed load produces a single onPageFinished, because a second one for the same URL would find the mark already cleared.

@@ -3,8 +3,10 @@
  * lambdas the caller supplies. Construction inflates the layout, looks up both child views, then
  * installs the WebViewClient and the refresh listener, so they exist before any loadUrl call. Page
  * start and finish drive the refresh spinner and the loading callback. Finished pages also get the
- * jsCmp script and the success callback. URLs containing any of three substrings open in an
- * external activity instead of the WebView, and the back key steps through WebView history.
+ * jsCmp script and the success callback, unless the page itself failed to load, in which case the
+ * error callback has already reported it. Failures of resources inside a page are not reported.
+ * URLs containing any of three substrings open in an external activity instead of the WebView, and
+ * the back key steps through WebView history.
  */
 package cat.ccma.android.ccmawebview.login
 
@@ -58,10 +60,17 @@
     private var refreshEnable: Boolean = true
 
     /**
-     * Only read in onPageStarted; onPageFinished and the error handlers clear the spinner
-     * regardless.
+     * Only read in onPageStarted; onPageFinished and the error handlers, when the page itself
+     * failed, clear the spinner regardless.
      */
     private var showRefreshLoadingOnPageStarted: Boolean = true
+
+    /**
+     * URL of the page that failed to load, kept from onReceivedError until the next
+     * onPageFinished. WebView finishes failed pages too, so onPageFinished needs this to tell them
+     * from loaded ones.
+     */
+    private var failedPageUrl: String? = null
 
     /**
      * Never reassigned in this class, so each pull-to-refresh reloads the WebView.
@@ -82,10 +91,18 @@
         this.actionWebViewLoading = actionWebViewLoading
     }
 
+    /**
+     * Called when the page itself cannot be loaded. Failed images, scripts or frames inside a page
+     * do not trigger it, and neither do HTTP error statuses.
+     */
     fun actionWebViewError(actionWebViewError: (request: WebResourceRequest?, error: WebResourceError?, ex: Exception?) -> Unit) {
         this.actionWebViewError = actionWebViewError
     }
 
+    /**
+     * Called when a page finishes, except for a page already reported as failed through
+     * actionWebViewError. A page answered with an HTTP error status still counts as finished.
+     */
     fun actionWebViewSuccessful(actionWebViewSuccessful: (url: String) -> Unit) {
         this.actionWebViewSuccessful = actionWebViewSuccessful
     }
@@ -177,6 +194,10 @@
                 super.onPageFinished(view, url)
                 actionWebViewLoading.invoke(false, url)
                 if (refreshEnable) refresh?.isRefreshing = false
+                // Cleared on every finish, so a later load of the same URL is judged afresh.
+                val pageFailed = url == failedPageUrl
+                failedPageUrl = null
+                if (pageFailed) return
                 // Runs after the spinner is cleared and before the success callback.
                 CCMAWebViewManager.getJsCmp()?.let { view.evaluateJavascript(it) {} }
                 actionWebViewSuccessful.invoke(url)
@@ -200,13 +221,14 @@
                 return false
             }
 
-            // HTTP errors only stop the spinner; actionWebViewError is not invoked for them.
+            // HTTP errors of the page only stop the spinner; actionWebViewError is not invoked for
+            // them. HTTP errors of resources inside the page change nothing.
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
-                if (refreshEnable) refresh?.isRefreshing = false
+                if (refreshEnable && isPageRequest(request)) refresh?.isRefreshing = false
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -215,12 +237,23 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // The page keeps loading when only one of its resources fails.
+                if (!isPageRequest(request)) return
                 if (refreshEnable) refresh?.isRefreshing = false
+                // Stored before the callback, because the callback may start another load.
+                failedPageUrl = request?.url?.toString()
                 // The exception argument is always null from this path.
                 actionWebViewError.invoke(request, error, null)
             }
         }
     }
+
+    /**
+     * WebView reports errors for images, scripts and frames as well as for the page. A null request
+     * counts as the page, so that a failure without details is not lost.
+     */
+    private fun isPageRequest(request: WebResourceRequest?) =
+        request?.isForMainFrame != false
 
     private fun initViews() {
         webView = findViewById(R.id.view__login__webview__webview)
